NightLinearLayout can only be restyled halfway from code. A color set for the mode on screen is stored, but nothing changes until the next mode switch. The day and night drawables cannot be set or cleared at run time at all, so a layout with a drawable is stuck with it. A day or night drawable that is a plain color can also be overwritten when switching to a mode without one. We want run-time colors and drawables that show at once when their mode is showing, and backgrounds that survive repeated switching. Existing setters and drawable-over-color precedence must stay.

The layout holds a color and an optional drawable for each mode, and onChangeDayMode and onChangeNightMode choose between them: a non-null drawable goes to setBackground, otherwise the color goes to setBackgroundColor. That is fine as long as everything is known before the mode is applied. It falls short once code wants to restyle a layout that is already on screen, because setDatModeColor and setNightModeColor only assign a field. The comment in setDatModeColor says as much: the view repaints only at the next onChangeDayMode.

The cause is that the layout does not know which mode it is showing. The two mode methods paint and then forget, so a setter cannot tell whether its value belongs on screen now or should wait. Calling onChangeDayMode from setDatModeColor unconditionally would be wrong, since it would paint the day background over a layout in night mode. I therefore need a small piece of state, shownMode, written whenever a mode is applied and read by the setters.

I considered asking QuestionPageExtra for the current mode inside the setters instead of remembering it. The header says the initial mode comes from there, so it is tempting. But that is the user's preference, not what this view last painted, and the two can differ between the moment the preference changes and the moment the listener call arrives. What the view last applied is the right question for a repaint, and it is also a cheap one to answer.

The state needs three values, not two. According to the header, the one-argument constructor applies no mode, so a layout built that way has no mode background yet. With a plain boolean it would count as showing day, and the first setDatModeColor would paint it. MODE_NONE keeps such a layout as it is: the setters store their values and the first onChangeDayMode or onChangeNightMode uses them. I am deliberately not making that constructor pick a mode, because code that builds the layout may rely on it starting without a background.

The other gap is the drawables. A drawable always beats the color, so on a layout that has a day drawable, setDatModeColor can never have any visible result, not even after a mode switch. I do not want a color setter to discard the drawable silently, since that would change what existing calls mean. Instead each mode gets its own drawable setter, and passing null goes back to that mode's color. The precedence rule is untouched, and callers gain an explicit way around it.

There is also a quieter fault in how the color gets painted. When the current background is already a ColorDrawable, View.setBackgroundColor changes that object's color in place instead of installing a new one. Suppose dayDrawable is a ColorDrawable of 0xFFFAFAFA, there is no night drawable and nightColor is 0xFF0A0A0A. Under the present lines, onChangeDayMode installs the drawable, onChangeNightMode recolors that very object to 0xFF0A0A0A, and the next onChangeDayMode hands the same, now dark, object to setBackground. Day mode then looks like night. Run-time drawables would make this easier to hit, so it belongs in the same piece of work.

I solve both by sending the two mode methods through one applyMode, which records the mode, picks that mode's drawable and color, and calls setBackground with either the drawable or a fresh ColorDrawable. In the example above, night mode gets its own object, the day drawable keeps 0xFFFAFAFA, and switching back shows it again. The cost is one small allocation each time a color is applied, which is negligible for something that happens on a mode switch or a restyle.

For the plain restyle case, take a layout in day mode with no day drawable and call setDatModeColor(0xFFFFF8E1). Today dayColor changes but the old day background stays until onChangeDayMode runs again. With the new lines, refreshIfShown sees that MODE_DAY is showing and the background becomes 0xFFFFF8E1 immediately. If the same call arrives in night mode, only the field changes and the new color appears at the next switch to day.

Existing callers keep working. DoQuestionObjectiveFragment and HomeworkSubjectiveParseView find the layout by id, so they probably get it inflated from XML with a mode already applied, and none of the public method names change. Two consequences deserve care: the setters can now touch the view, so they have to be called on the UI thread, and a setter for the showing mode replaces any background someone put on the layout directly. Whether any caller does either of those still has to be checked. The header and the comments about setBackgroundColor and delayed repainting also need correcting.

A test should pin down that a setter for the showing mode changes the background at once, that a setter for the hidden mode leaves it alone until the switch, and that a layout with no mode applied gains no background from a setter. It should also set a day drawable, clear it with null and expect the day color, and switch day, night, day with a ColorDrawable for day and only a color for night, expecting the original day color at the end.

@@ -2,12 +2,15 @@
  * Gives a linear layout a day and a night background, each either a drawable or a color, read from
  * XML attributes with color defaults. After reading them, loadAttributes applies the mode from
  * QuestionPageExtra; the one-argument constructor reads nothing and applies no mode. In each mode
- * a non-null drawable wins over the color.
+ * a non-null drawable wins over the color. The layout remembers the mode it shows, so a color or
+ * drawable set at run time for that mode repaints at once; one set for the other mode, or before
+ * any mode is applied, waits until its mode is applied.
  */
 package com.talvivel.ruidaschool.quesbank.night;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,8 +25,17 @@
  */
 public class NightLinearLayout extends LinearLayout implements NightModeListener {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     /**
-     * Stored as resolved color ints, not resource IDs, and passed straight to setBackgroundColor.
+     * The mode whose background was applied last; MODE_NONE until a mode is first applied.
+     */
+    private int shownMode = MODE_NONE;
+
+    /**
+     * Stored as resolved color ints, not resource IDs, and wrapped in a ColorDrawable when shown.
      */
     private int dayColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
     private int nightColor = ContextCompat.getColor(getContext(), R.color.color_0A0A0A);
@@ -65,9 +77,19 @@
      * @param colorRes 背景色
      */
     public void setDatModeColor(int colorRes) {
-        // The argument is used as a color int, and it has no effect while a day drawable is set;
-        // the view repaints only at the next onChangeDayMode.
+        // The argument is used as a color int, and it has no effect while a day drawable is set.
         dayColor = colorRes;
+        refreshIfShown(MODE_DAY);
+    }
+
+    /**
+     * 设置白天模式背景图，传 null 则使用白天模式背景色
+     *
+     * @param drawable 背景图
+     */
+    public void setDayModeDrawable(Drawable drawable) {
+        dayDrawable = drawable;
+        refreshIfShown(MODE_DAY);
     }
 
     /**
@@ -77,17 +99,40 @@
      */
     public void setNightModeColor(int colorRes) {
         nightColor = colorRes;
+        refreshIfShown(MODE_NIGHT);
+    }
+
+    /**
+     * 设置夜间模式背景图，传 null 则使用夜间模式背景色
+     *
+     * @param drawable 背景图
+     */
+    public void setNightModeDrawable(Drawable drawable) {
+        nightDrawable = drawable;
+        refreshIfShown(MODE_NIGHT);
     }
 
     @Override
     public void onChangeDayMode() {
-        if (dayDrawable != null) setBackground(dayDrawable);
-        else setBackgroundColor(dayColor);
+        applyMode(MODE_DAY);
     }
 
     @Override
     public void onChangeNightMode() {
-        if (nightDrawable != null) setBackground(nightDrawable);
-        else setBackgroundColor(nightColor);
+        applyMode(MODE_NIGHT);
+    }
+
+    private void refreshIfShown(int mode) {
+        if (shownMode == mode) applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
+        shownMode = mode;
+        Drawable drawable = mode == MODE_NIGHT ? nightDrawable : dayDrawable;
+        int color = mode == MODE_NIGHT ? nightColor : dayColor;
+        // setBackgroundColor would recolor a ColorDrawable background in place, and that object may
+        // be the other mode's drawable, so the color always gets a drawable of its own.
+        if (drawable != null) setBackground(drawable);
+        else setBackground(new ColorDrawable(color));
     }
 }
